The quit dialog's entry animation is decided globally: Config.quitAnimation either fixes one style for every dialog or, when negative, lets the dialogs rotate through the five styles by display count. A caller cannot choose the animation for one particular dialog, or show it with no animation at all, for example when the quit prompt has to appear instantly or keep a predictable look in one flow. Callers should be able to pick one of the five styles or turn the animation off for a single dialog. Dialogs that make neither choice must keep behaving exactly as they do now.

At the end of onCreate the dialog decides its entry animation in one place. When Config.quitAnimation is negative, it uses shownCount mod 5 to pick one of five styles: scale with fade-in, slide down from above, slide up from below, slide in from the left, and slide in from the right. Otherwise it uses Config.quitAnimation mod 5. After that, shownCount is incremented whatever the outcome. Both inputs are process-wide. Config.quitAnimation is global configuration and shownCount is a static counter. So the code that constructs a QuitDialog has no say in how that dialog appears.

That is the gap. The dialog is built with new QuitDialog(activity, dialogModel) and shown by a task elsewhere in the program. Any caller that wants a particular entrance, or none, would have to change Config.quitAnimation and so affect every later dialog. Even then it could not ask for "no animation", because every value of the config maps to one of the five styles. The sensible place for the choice is the dialog instance, and it must be set before show(), because onCreate runs on the first show and reads it there.

I want two per-instance settings. The first is an int for the fixed style. A negative value, which is also the default, means "no opinion". The second is a boolean for whether to animate at all, defaulting to true. Each gets a small public setter next to the constructor, in the same style as the rest of the class. I considered folding "off" into the style int as a special negative value. But the config already gives negative the meaning "not fixed, fall through", so a second negative sentinel with a different meaning would be confusing. A separate boolean reads plainly.

The precedence follows the existing design. A style fixed for this dialog comes first. Then a non-negative Config.quitAnimation. Otherwise shownCount drives the rotation. I compute that as a local style before the branches. The default is shownCount, replaced by enterAnimation when that is non-negative, or else by Config.quitAnimation when that is non-negative. The five branches then test style % 5.

The two branch ladders in the present code are identical except for the expression they reduce mod 5. Choosing the number first therefore lets me delete the entire second ladder under the old else, instead of adding a third copy for the new setting. The body of each branch stays as it is: the same 500 ms AnimationSet with AccelerateInterpolator for the scale-in, and the same TranslateAnimation offsets of a full screen height vertically or half a screen width horizontally.

To keep the surviving branch bodies at their current indentation, I put them under if (animated). That wrapper replaces the old outer if on Config.quitAnimation, and it is exactly where the off switch belongs. No body line has to move. Only the five branch conditions change their operand from shownCount to style.

The shownCount increment stays after the block and stays unconditional. The existing comment already says the counter advances even when the config fixes the animation. I extend that to the new cases: a dialog with a fixed style or no animation still counts as shown. Otherwise a caller's one-off choice would silently shift the rotation that every later default dialog sees, and the counter would stop meaning what its own comment says, namely the order in which dialogs are shown in the process.

Here are some values. With Config.quitAnimation at -1 and shownCount at 6, today's code takes 6 % 5 = 1 and the panel slides down from above. The new code does the same when nothing is set. If that caller has asked for style 2, style becomes 2 and the panel slides up from below. In both cases shownCount ends at 7. With Config.quitAnimation at 7 and no per-dialog choice, both versions compute 7 % 5 = 2, the slide up. With the animation turned off, no startAnimation call happens on rootLayout, and shownCount still moves from 6 to 7, so the next default dialog gets 7 % 5 = 2 just as it would have.

Edge cases. A per-dialog style of 5 or more wraps exactly like the config does, so 9 gives the slide from the right. Passing a negative style restores the default behaviour rather than disabling anything. A style set after show() has no effect on the already created view, because onCreate runs only once per dialog. The setter comment says to call it before show(). In the default path style is shownCount. If that ever overflowed to a negative number, only a multiple of 5 would match a branch and otherwise no animation would play, which is also what today's code does, so that does not change.

Other places need small fixes. The class comment says onCreate "plays an entry animation", which becomes only conditionally true. I reword it to say the caller may fix or turn off the animation. The comment above the ladder currently says that shownCount mod 5 picks the animation whenever the config is negative. It has to describe the new precedence, and it keeps the two worked examples: the seventh dialog sliding down, and a fixed 7 giving the slide up. I make the new fields private, so the class comment's list of package-private fields that the listeners touch stays accurate. The listeners have no reason to read them.

Nothing about ads, layout or listeners changes, and the constructor signature stays the same. The existing construction with an activity and a model keeps compiling and keeps its current animation behaviour, because the defaults are -1 and true.

A test should pin down several things. A default dialog picks the same style as today for both a negative and a non-negative Config.quitAnimation across a few values of shownCount. A fixed style overrides both the rotation and the config, including the wrap-around of values of 5 or more. Turning the animation off leaves rootLayout with no animation. shownCount increments by exactly one per onCreate in all of these cases.

@@ -2,7 +2,8 @@
  * Full-screen translucent quit dialog built entirely in code. A centred panel holds a more-apps
  * banner, a row with a promotion icon and title, a promotion image, and yes and no buttons.
  * onCreate picks the two ads, lays out views scaled from a 480x800 design, binds one click
- * listener per element, and plays an entry animation. The listeners read and write the
+ * listener per element, and plays an entry animation, which the caller may fix or turn off. The
+ * listeners read and write the
  * package-private fields (activity, app, moreAd, galleryAd, clickCount, source and the callbacks),
  * and each of them logs a quit_event and dismisses the dialog. Static cursors rotate the ads and
  * the animations across all dialogs shown in the same process.
@@ -92,6 +93,16 @@
    */
   AdDialogModel yesCallback;
 
+  /**
+   * Entry animation fixed for this dialog alone; a negative value, the default, leaves the choice
+   * to Config.quitAnimation and the rotation by shownCount.
+   */
+  private int enterAnimation = -1;
+  /**
+   * When false, the dialog appears without any entry animation.
+   */
+  private boolean animated = true;
+
   // 背景点击次数
   int clickCount;
 
@@ -105,6 +116,23 @@
     this.activity = activity;
     app = (ApplicationListener) activity.getApplication();
     this.yesCallback = yesCallback;
+  }
+
+  /**
+   * Fixes the entry animation of this dialog, overriding Config.quitAnimation: 0 scales in, 1
+   * slides down from above, 2 slides up from below, 3 slides in from the left and 4 from the
+   * right. Larger values wrap around and a negative value restores the default choice. Call it
+   * before show().
+   */
+  public void setEnterAnimation(int enterAnimation) {
+    this.enterAnimation = enterAnimation;
+  }
+
+  /**
+   * Turns the entry animation of this dialog on or off. Call it before show().
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
   }
 
   /**
@@ -341,10 +369,18 @@
      * 当退出动画配置小于0时，浮点窗按展示次数依次轮换以下的动画<br/> <br/> 1.缩放动画<br/>
      * 2.从上往下出现<br/> 3.从下往上出现<br/> 4.从左往右出现<br/> 5.从右往左出现
      */
-    if (Config.quitAnimation < 0) {
-      // shownCount mod 5 picks the animation, so successive dialogs cycle through all five. For
-      // example, the seventh dialog in a process (shownCount 6) slides down from above.
-      if ((shownCount % 5) == 0) {
+    // A style fixed for this dialog wins over a non-negative Config.quitAnimation, which in turn
+    // wins over the rotation by shownCount. The chosen value is taken mod 5, so successive default
+    // dialogs cycle through all five: the seventh dialog in a process (shownCount 6) slides down
+    // from above, while a fixed 7 wraps around to the slide up from below.
+    int style = shownCount;
+    if (enterAnimation >= 0) {
+      style = enterAnimation;
+    } else if (Config.quitAnimation >= 0) {
+      style = Config.quitAnimation;
+    }
+    if (animated) {
+      if ((style % 5) == 0) {
         // Scales from 10% to full size around the centre while fading in, over 500 ms with an
         // accelerating curve.
         AnimationSet as = new AnimationSet(true);
@@ -359,62 +395,30 @@
         as.setDuration(500L);
         as.setInterpolator(new AccelerateInterpolator());
         rootLayout.startAnimation(as);
-      } else if ((shownCount % 5) == 1) {
+      } else if ((style % 5) == 1) {
         // Starts one full screen height above its place and slides down.
         TranslateAnimation ta = new TranslateAnimation(0, 0, -Settings.screenHeight, 0);
         ta.setDuration(500L);
         rootLayout.startAnimation(ta);
-      } else if ((shownCount % 5) == 2) {
+      } else if ((style % 5) == 2) {
         TranslateAnimation ta = new TranslateAnimation(0, 0, Settings.screenHeight, 0);
         ta.setDuration(500L);
         rootLayout.startAnimation(ta);
-      } else if ((shownCount % 5) == 3) {
+      } else if ((style % 5) == 3) {
         // Horizontal slides start only half a screen width away.
         TranslateAnimation ta = new TranslateAnimation(-Settings.screenWidth / 2, 0, 0, 0);
         ta.setDuration(500L);
         rootLayout.startAnimation(ta);
-      } else if ((shownCount % 5) == 4) {
+      } else if ((style % 5) == 4) {
         TranslateAnimation ta = new TranslateAnimation(Settings.screenWidth / 2, 0, 0, 0);
         ta.setDuration(500L);
         rootLayout.startAnimation(ta);
       }
-    } else {
-      // A fixed config value selects the same animation every time, and values of 5 or more wrap
-      // around. For example, 7 gives the slide up from below.
-      if ((Config.quitAnimation % 5) == 0) {
-        AnimationSet as = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F,
-            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-            0.5F);
-
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-        as.addAnimation(alpha);
-        as.addAnimation(scale);
-        as.setStartOffset(0L);
-        as.setDuration(500L);
-        as.setInterpolator(new AccelerateInterpolator());
-        rootLayout.startAnimation(as);
-      } else if ((Config.quitAnimation % 5) == 1) {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -Settings.screenHeight, 0);
-        ta.setDuration(500L);
-        rootLayout.startAnimation(ta);
-      } else if ((Config.quitAnimation % 5) == 2) {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, Settings.screenHeight, 0);
-        ta.setDuration(500L);
-        rootLayout.startAnimation(ta);
-      } else if ((Config.quitAnimation % 5) == 3) {
-        TranslateAnimation ta = new TranslateAnimation(-Settings.screenWidth / 2, 0, 0, 0);
-        ta.setDuration(500L);
-        rootLayout.startAnimation(ta);
-      } else if ((Config.quitAnimation % 5) == 4) {
-        TranslateAnimation ta = new TranslateAnimation(Settings.screenWidth / 2, 0, 0, 0);
-        ta.setDuration(500L);
-        rootLayout.startAnimation(ta);
-      }
     }
 
     // The count advances after the animation is chosen, so the first dialog in a process (count 0)
-    // gets the scale animation. It advances even when Config.quitAnimation fixes the animation.
+    // gets the scale animation. It advances even when Config.quitAnimation or this dialog fixes the
+    // animation, and when the animation is turned off.
     shownCount += 1;
   }
 }
